The series match list breaks down when the feed returns matches with partial data, which is common for fixtures that have not started. One match without an id makes the whole series show "no data". A match without a venue, team, series or score object binds to a blank row, or on a recycled row keeps the previous match's text, and tapping it can open the wrong match. Upcoming matches show score text like "null (null)". Every match should be listed and ordered, missing fields should show empty text, and taps should open the right match.

The list is built in two stages: the network callback parses the response, sorts it and creates the adapter, and the adapter then binds one row per match. Both stages assume that every nested piece of a match is present. Nothing in the response guarantees that, and the code has no fallback for it.

The sort is the first weak point. The comparator calls intValue() directly on getId() for both matches. If any match has a null id, that call throws. The exception propagates out of Collections.sort into the surrounding catch, which logs it and shows the no-data text. A series with ids 310, null and 305 therefore lists nothing, although two of its matches are complete. A single bad entry should not hide the whole series. I want null ids sorted after all real ids instead: the same input then gives 305, 310 and then the id-less match at the end. The existing example of 310, 305 and 312 becoming 305, 310, 312 stays exactly as it is.

I considered filtering out matches without an id rather than sorting them last. Filtering would change which matches appear, and such a match still has teams, a status and a venue worth showing. It just cannot open a details screen. So I keep it in the list and handle the missing id at tap time. Inside the comparator I box each id, or leave it null, and compare. Two nulls compare as equal, a null on the left compares as greater, and a null on the right compares as smaller. Collections.sort is stable, so id-less matches keep their order from the response.

The comment on the response catch currently names a null id during sorting as one of the things that lands there. That is no longer true, so I reword it to cover only JSON and Gson failures and to say that null ids no longer fail the sort. The catch itself stays, because a "matchList" key with no matches still produces a null list and an exception on size().

Binding is the bigger problem. onBindViewHolder reads match.getVenue().getName(), match.getHomeTeam().getShortName() and match.getAwayTeam().getShortName() before setting any text. The comment there even says this is deliberate, so that a missing venue or team throws before anything is set. Later the method dereferences match.getSeries() and match.getScores() without checks. Any of these being null throws into the catch at the end, which only logs.

The visible effect depends on the view holder. On a freshly inflated holder, the row stays with its layout defaults and never gets a click listener. On a recycled holder, the row keeps every text of the match it showed before. It also keeps the old tag and the old click listener, because setTag(position) and setOnClickListener come after the failing reads. Tapping such a row then parses the stale position from the tag and opens a different match's details. This is a real correctness bug, not a cosmetic one, and it comes straight from the ordering of the reads.

The fix is to read every nested object defensively at the top of the binding. I pull the HomeTeam and AwayTeam once into locals, since both types are already imported. The venue name, both short names and both full names each become null when their parent is missing. The series name falls back to an empty string. After that, the existing normalisation does exactly what its comment claims: a missing venue shows as "-", and missing short names become empty. The mipmap lookup then works on an empty name, and getIdentifier returns 0, which clears the icon instead of leaving the previous team's crest on a recycled row. The binding therefore always reaches setTag and setOnClickListener, and the tap stays tied to the row's own position.

The team and score labels are plain concatenations. "Team Name (ABC)" works when both parts exist. A missing name, however, gives "null (ABC)", and a missing short name gives "Team Name ()". The score text is worse in practice: an upcoming match whose scores object has null fields renders "null (null)". I add two small helpers inside the adapter. One joins the team name and short name, falling back to whichever part is present. The other joins a score and its overs: it returns empty text when there is no score and just the score when there are no overs. When the whole scores object is missing, both score views are set to empty text explicitly, so a recycled row does not keep the previous match's score. For complete data both helpers produce exactly the strings the code produces today. For example, "150/4" and "20.0" still give "150/4 (20.0)".

The score helper takes Object parameters on purpose. The current code only concatenates getHomeScore() and getHomeOvers(), so this stays correct whatever types those getters return. It uses String.valueOf and TextUtils.isEmpty, both already within reach of the file.

The click handler has its own unchecked reads. bundle.putInt("MATCH_ID", match.getId()) unboxes the id, so an id-less match would crash the app on tap. Now that such matches stay in the list, that case matters. The tap is ignored when the id is null, since the details screen has nothing to load without it. match.getSeries().getId() also throws when the series object is missing. For that case I fall back to the fragment's own series_id, which is the series this whole list was fetched for, so it is the right value rather than an arbitrary default. The teams are still serialised with the shared Gson as before. A missing team serialises as the JSON literal null, which the details screen probably already tolerates, as it did before for whatever Gson produced.

I also reword the comment on the binding catch. Missing nested data no longer reaches it, but other unexpected failures still do, and it still only logs. Every comment describing unchanged behaviour stays as written.

Some things stay as they are. The adapter is still created per response. The empty-body and "[]" paths are unchanged. The retry policy, headers and URL are untouched, and nothing about the request or the bundle keys changes. The activity creates this fragment with no arguments or with SERIES_ID and SERIES_NAME as it does today, and the test that hosts a plain new instance keeps working, because nothing about construction or arguments changes.

A test should pin down the ordering of ids 310, null and 305 as 305, 310 and then the null entry. It should bind a match with a null venue, null teams and null scores and check that the venue reads "-" and that the team and score views are empty rather than containing "null". It should bind a recycled holder after a complete match and check that the tag now holds the new position. It should check that tapping a match without an id starts no activity. Finally, the existing full-data formatting should stay exact: "Team Name (ABC)" and "150/4 (20.0)".

@@ -164,12 +164,20 @@
                                           RapidGetMatches rapidGetMatches = new Gson().fromJson(response, RapidGetMatches.class);
                                           matchList = rapidGetMatches.getMatchList().getMatches();
                                           // Matches are ordered by ascending id; for example, ids
-                                          // 310, 305 and 312 are shown as 305, 310, 312.
+                                          // 310, 305 and 312 are shown as 305, 310, 312. Matches
+                                          // without an id are kept and placed after all others,
+                                          // so ids 310, null and 305 are shown as 305, 310, null.
                                           Collections.sort(matchList, new Comparator<Match>() {
                                               @Override
                                               public int compare(Match o1, Match o2) {
-                                                  Integer i1=o1.getId().intValue();
-                                                  Integer i2=o2.getId().intValue();
+                                                  Integer i1=o1.getId() == null ? null : o1.getId().intValue();
+                                                  Integer i2=o2.getId() == null ? null : o2.getId().intValue();
+                                                  if (i1 == null && i2 == null)
+                                                      return 0;
+                                                  if (i1 == null)
+                                                      return 1;
+                                                  if (i2 == null)
+                                                      return -1;
                                                   return i1.compareTo(i2);
                                               }
                                           });
@@ -187,8 +195,8 @@
                                           txtNoData.setVisibility(View.VISIBLE);
 
                                 } catch (Exception e) {
-                                    // Any JSON, Gson or sort failure, including a null id met
-                                    // while sorting, lands here and shows the no-data text.
+                                    // Any JSON or Gson failure lands here and shows the no-data
+                                    // text; a match without an id no longer fails the sort.
                                     Log.e("CallMatchAPI onResponse ", e.toString());
                                     txtNoData.setVisibility(View.VISIBLE);
                                 }
@@ -299,14 +307,20 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ItemsViewHolder itemHolder = (ItemsViewHolder) holder;
             try {
-                // Reading the venue and teams first means that a missing venue, home team or away
-                // team throws before any text is set.
+                // Venue, teams and series may each be missing for a match, so every nested object
+                // is checked before it is read and a missing one leaves its text empty. Binding
+                // then always reaches the tag and click listener below, so a recycled row never
+                // keeps the previous match's position.
                 Match match = matchArrayList.get(position);
-                String venue_name = match.getVenue().getName();
-                String team_one = match.getHomeTeam().getShortName();
-                String team_two = match.getAwayTeam().getShortName();
-
-                itemHolder.txt_TeamName.setText(match.getSeries().getName());
+                HomeTeam homeTeam = match.getHomeTeam();
+                AwayTeam awayTeam = match.getAwayTeam();
+                String venue_name = match.getVenue() != null ? match.getVenue().getName() : null;
+                String team_one = homeTeam != null ? homeTeam.getShortName() : null;
+                String team_two = awayTeam != null ? awayTeam.getShortName() : null;
+                String home_name = homeTeam != null ? homeTeam.getName() : null;
+                String away_name = awayTeam != null ? awayTeam.getName() : null;
+
+                itemHolder.txt_TeamName.setText(match.getSeries() != null ? match.getSeries().getName() : "");
                 itemHolder.txt_Status.setText(match.getStatus());
                 itemHolder.txt_Status_Title.setText(match.getName());
                 itemHolder.txt_TeamWon.setText(match.getCurrentMatchState());
@@ -333,11 +347,17 @@
                 itemHolder.txt_statisticsProvider.setText(match.getStatisticsProvider());
                 itemHolder.txt_vanue.setText(venue_name);
                 // Each team label reads name and short name, such as "Team Name (ABC)", and each
-                // score reads score and overs, such as "150/4 (20.0)".
-                itemHolder.txt_first_TeamIcon.setText(match.getHomeTeam().getName() + " (" +team_one+ ")");
-                itemHolder.txt_second_TeamIcon.setText(match.getAwayTeam().getName() + " (" +team_two+ ")");
-                itemHolder.txt_first_TeamScore.setText(match.getScores().getHomeScore()+ " (" + match.getScores().getHomeOvers() + ")");
-                itemHolder.txt_second_TeamScore.setText(match.getScores().getAwayScore() + " (" + match.getScores().getAwayOvers() + ")");
+                // score reads score and overs, such as "150/4 (20.0)". Missing parts are left out
+                // instead of showing as "null", and a match without scores shows empty scores.
+                itemHolder.txt_first_TeamIcon.setText(teamLabel(home_name, team_one));
+                itemHolder.txt_second_TeamIcon.setText(teamLabel(away_name, team_two));
+                if (match.getScores() != null) {
+                    itemHolder.txt_first_TeamScore.setText(scoreText(match.getScores().getHomeScore(), match.getScores().getHomeOvers()));
+                    itemHolder.txt_second_TeamScore.setText(scoreText(match.getScores().getAwayScore(), match.getScores().getAwayOvers()));
+                } else {
+                    itemHolder.txt_first_TeamScore.setText("");
+                    itemHolder.txt_second_TeamScore.setText("");
+                }
 
                 // The position is stored on the row view and read back when the row is clicked,
                 // and each rebind overwrites it for recycled rows.
@@ -349,16 +369,21 @@
                         // position, not from the variable captured at bind time.
                         int position = Integer.parseInt(v.getTag().toString());
                         Match match=matchArrayList.get(position);
+                        // Without a match id the details screen has nothing to load, so the tap
+                        // is ignored.
+                        if (match.getId() == null)
+                            return;
                         HomeTeam homeTeam=match.getHomeTeam();
                         AwayTeam awayTeam=match.getAwayTeam();
                         String home_team=gson.toJson(homeTeam);
                         String away_team=gson.toJson(awayTeam);
 
                         // The details activity receives both ids and each team serialised to a
-                        // JSON string with the shared Gson.
+                        // JSON string with the shared Gson. A match without a series falls back
+                        // to the id of the series this list was loaded for.
                         Bundle bundle = new Bundle();
                         bundle.putInt("MATCH_ID", match.getId());
-                        bundle.putInt("SERIES_ID", match.getSeries().getId());
+                        bundle.putInt("SERIES_ID", match.getSeries() != null ? match.getSeries().getId() : series_id);
                         bundle.putString("HOME_TEAM", home_team);
                         bundle.putString("AWAY_TEAM", away_team);
 
@@ -368,8 +393,8 @@
                     }
                 });
             } catch (Exception e) {
-                // A failure partway through binding is only logged, and the row keeps whatever
-                // fields were set before it.
+                // Missing nested data no longer reaches here; any other failure partway through
+                // binding is only logged, and the row keeps whatever fields were set before it.
                 Log.e("onBindViewHolder" , ""+e.toString());
             }
         }
@@ -377,6 +402,32 @@
         public int getItemCount() {
             // The count is the size of the list given to the adapter.
             return matchArrayList.size();
+        }
+
+        /**
+         * Joins a team's name and short name as "Team Name (ABC)", falling back to whichever of
+         * the two is present so that a missing value never shows as "null" or "()".
+         */
+        private String teamLabel(String name, String shortName) {
+            if (TextUtils.isEmpty(name))
+                return TextUtils.isEmpty(shortName) ? "" : shortName;
+            if (TextUtils.isEmpty(shortName))
+                return name;
+            return name + " (" + shortName + ")";
+        }
+
+        /**
+         * Joins a score and its overs as "150/4 (20.0)"; with no score the text is empty, and
+         * with a score but no overs only the score is shown.
+         */
+        private String scoreText(Object score, Object overs) {
+            String scoreValue = score == null ? "" : String.valueOf(score);
+            String oversValue = overs == null ? "" : String.valueOf(overs);
+            if (TextUtils.isEmpty(scoreValue))
+                return "";
+            if (TextUtils.isEmpty(oversValue))
+                return scoreValue;
+            return scoreValue + " (" + oversValue + ")";
         }
 
         class ItemsViewHolder extends RecyclerView.ViewHolder {
